The management client can only reach a component whose management handlers sit directly under /component/ on its port. If a component's handlers are mounted somewhere else, for example behind a proxy that adds its own path segment, there is no way to point the client at them short of copying the class. Callers should be able to give the client a different path prefix when they create it. Existing code that creates the client with only a connector must keep asking for exactly the same paths as today. A malformed prefix should be rejected when the client is built, not when a later request fails.

Today every request path is built from one private constant: the text requests in requestText ask the connector for PATH + name, and getMap does the same with its one-argument requestResponse call. PATH is "/component/", so get("pid") always becomes "/component/pid" and getInfo("a b") always becomes "/component/info?category=a+b". The only state the client holds is the connector, which carries the host and port. That leaves no room for a component whose management endpoint sits under a different prefix on the same port.

The need is an option, not a change of protocol. The names after the prefix, such as "pid", "logLevel", "disconnectReceiver" or "info?category=", and the bodies and responses, all stay exactly as they are. Only the part in front of the name becomes something the caller can choose. Since the prefix is fixed for the life of a client, the natural place for it is the constructor, next to the connector.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with PATH as the prefix. The client is created from a connector alone when a factory hands out a client for a host and port, and in the correlator management code both for one-off requests and for the long-lived client it pings. All of those must keep sending to "/component/...", and delegating with PATH guarantees that without touching them. PATH itself stays as the default, and its comment changes to say it is the default prefix rather than the prefix of every request.

The new prefix goes into a final field named path, and both requestText and getMap build their paths from that field instead of the constant. Those are the only two places where a path is built, because every public method goes through get, put or getMap, so after those two lines change no request can escape the chosen prefix. I leave the timeout comment in requestText as it is, since the timeout handling does not change.

The prefix is concatenated directly with names, so its shape matters. If a caller passes "/admin/component" without a trailing slash, a plain concatenation would ask for "/admin/componentpid", which is neither what the caller meant nor something that fails in an obvious way. I therefore normalise the prefix once in the constructor: a missing trailing '/' is added, so "/admin/component" and "/admin/component/" behave the same. Doing it once in the constructor rather than at each request keeps requestText and getMap as simple as they are now.

Some prefixes cannot work at all, and I would rather reject them when the client is built than let them produce confusing transport failures later. A prefix that does not start with '/' would yield a relative path, so it is refused. A prefix containing '?' or '#' would end the path part of the request early; for getInfo, which appends its own "?category=" query, that would mangle the query as well. Those are refused too. A null prefix fails the same start-with-'/' check, so it also gives an IllegalArgumentException whose message quotes the value as "null", much like parseBoolean quotes what it received.

I throw IllegalArgumentException rather than GenericComponentManagementException because the mistake is in the caller's arguments, not in anything the remote component did, and because a constructor that today throws nothing checked should not start forcing callers to catch a management exception. The one-argument constructor passes PATH, which already starts with '/', ends with '/' and has neither '?' nor '#', so it can never throw and existing callers see no new exception.

I considered letting each request take an optional prefix, or exposing a setter, but a client whose target path can change midway would be harder to reason about, and the other state of the client, the connector, is also fixed at construction and final. A final field set in the constructor keeps the class as stateless in practice as it is now. I also considered URL-encoding the prefix the way getInfo encodes its category. That would be wrong, though: URLEncoder is meant for query values and would turn every '/' into "%2F". So the prefix is used as given, and the constructor comment says it must already be encoded.

A small public getPath accessor returns the normalised prefix. It lets a caller that built the client from configuration see what the client will actually use, including the added trailing slash, without guessing the normalisation rules. Nothing existing depends on it, and it does not take a name any other file uses.

Two examples show the effect. With the existing constructor, getPID asks for "/component/pid" before and after, and getInfo("a b") asks for "/component/info?category=a+b" before and after. With the new constructor and the prefix "/admin/component", getPID asks for "/admin/component/pid" and getInfo("a b") asks for "/admin/component/info?category=a+b". Building with "admin/component" throws IllegalArgumentException with the message "Path prefix must start with '/' but got "admin/component"". Building with "/x?y" throws because of the '?'.

The edge case of the bare root "/" is allowed: it starts with '/', already ends with '/', and gives paths such as "/pid", which is the right behaviour for a component that serves its management handlers at the root. An empty string is rejected because it does not start with '/'. Repeated slashes such as "/a//" are left alone, because the connector and server decide how to treat them and rewriting them would be second-guessing the caller.

The top-of-file comment claims the client has no state but the connector and that requests go to a path under PATH. Both become false, so I reword it to say the client holds the connector and a path prefix, which is PATH unless the caller gives another. The class Javadoc likewise mentions only /component/ and gets a short addition about the constructor prefix.

A test should pin down that the one-argument constructor still requests "/component/..." for both a text call such as getPID and a map call such as getConnections. It should also check that a custom prefix with and without a trailing slash produces identical request paths for both kinds of call, and that getPath returns the normalised form. The rejections need cases too: a relative prefix, one containing '?', one containing '#', null, and the empty string should all throw IllegalArgumentException from the constructor before any request is sent. The root prefix "/" should be accepted and give "/pid".

@@ -1,6 +1,7 @@
 /*
- * Implements component management over HTTP with no state but the connector. Each method sends one
- * GET or PUT to a path under PATH through get or put, which go to requestText. requestText reads
+ * Implements component management over HTTP with no state but the connector and a path prefix.
+ * Each method sends one GET or PUT to a path under that prefix, which is PATH unless the caller
+ * gives another, through get or put, which go to requestText. requestText reads
  * the whole response body as text, and parseLong, parseInt or parseBoolean then turn it into the
  * return value. getInfo and getConnections instead parse an XML map through getMap. Every
  * transport, I/O, XML or number failure reaches the caller as a
@@ -30,20 +31,49 @@
 
 /**
  * GenericComponentManagement over HTTP: each method is one request to a path under
- * /component/ on the component's port.
+ * /component/ on the component's port, or under another prefix given to the constructor.
  */
 public class GenericComponentManagementClient implements GenericComponentManagement
 {
 	/**
-	 * Each request's path is this prefix plus a name, so get("pid") asks for "/component/pid".
+	 * The default prefix. Each request's path is the client's prefix plus a name, so by default
+	 * get("pid") asks for "/component/pid".
 	 */
 	private static final String PATH = "/component/";
 
 	private final HTTPClientConnector connector;
 
+	/**
+	 * The prefix of every request path, always starting and ending with '/'.
+	 */
+	private final String path;
+
 	public GenericComponentManagementClient(HTTPClientConnector connector)
 	{
+		this(connector, PATH);
+	}
+
+	/**
+	 * Creates a client whose requests go under the given path prefix instead of PATH, for a
+	 * component whose management handlers are mounted elsewhere on its port, such as behind a
+	 * proxy. The prefix is used as given, so it must already be URL-encoded. It must start with
+	 * '/' and contain no '?' or '#'; a missing trailing '/' is added, so "/admin/component" makes
+	 * get("pid") ask for "/admin/component/pid".
+	 *
+	 * @throws IllegalArgumentException if the prefix is null or malformed
+	 */
+	public GenericComponentManagementClient(HTTPClientConnector connector, String path)
+	{
 		this.connector = connector;
+		this.path = normalizePath(path);
+	}
+
+	/**
+	 * The prefix every request path starts with, after the trailing '/' has been added.
+	 */
+	public String getPath()
+	{
+		return path;
 	}
 
 	@Override
@@ -275,7 +305,7 @@
 		try {
 			// Every text request uses the default timeout; getMap uses the connector's
 			// one-argument overload instead.
-			RaldemexResponse response = connector.requestResponse(PATH + name, method, body, HTTPClientConnector.TIMEOUT_DEFAULT);
+			RaldemexResponse response = connector.requestResponse(path + name, method, body, HTTPClientConnector.TIMEOUT_DEFAULT);
 			try {
 				StringWriter text = new StringWriter();
 				// The whole body is read into memory before the response is closed, so the
@@ -298,7 +328,7 @@
 	private StaxMap getMap(String name) throws GenericComponentManagementException
 	{
 		try {
-			RaldemexResponse response = connector.requestResponse(PATH + name);
+			RaldemexResponse response = connector.requestResponse(path + name);
 			try {
 				// Parsing finishes before the finally block closes the response, so the returned
 				// map is complete.
@@ -311,6 +341,23 @@
 		}
 	}
 
+	/**
+	 * Checks a path prefix given to the constructor and makes it end with '/'.
+	 */
+	private static String normalizePath(String path)
+	{
+		// A null or empty prefix fails here too, and the message quotes it as "null" or "".
+		if (path == null || !path.startsWith("/")) {
+			throw new IllegalArgumentException("Path prefix must start with '/' but got \"" + path + "\"");
+		}
+		// '?' and '#' would end the path early, and getInfo appends its own query string.
+		if (path.indexOf('?') >= 0 || path.indexOf('#') >= 0) {
+			throw new IllegalArgumentException("Path prefix must not contain '?' or '#' but got \"" + path + "\"");
+		}
+		// Names are appended directly, so "/admin/component" becomes "/admin/component/".
+		return path.endsWith("/") ? path : path + "/";
+	}
+
 	private static long parseLong(String text) throws GenericComponentManagementException
 	{
 		try {
